The page size that generateLoadId works out for channel mode with no group is not stable. Each call scales whatever fixLoadCount currently holds, so a loader that regenerates its ids keeps multiplying the page size. A later call for a single group also keeps the inflated value. The scaling can also round a small page size down to zero, and then paging never reaches the end. Each generateLoadId call should work from the page size the caller asked for, which is 100 by default. The scaled result should always let paging move forward.

Today fixLoadCount does two jobs. It holds the page size the caller asked for, either the default 100 or whatever setFixLoadCount stored. It also holds the effective page size that load and hasReachEnd use. In channel mode with an empty group id, getAllDevList overwrites it with a scaled value: fixLoadCount times (chnCount / (float) devCount + 0.5), or fixLoadCount times 3 when there are no devices. Once that happens, the requested value is gone.

That mix is the cause of the problem. The scaling reads fixLoadCount as its input and writes its result back to the same field. So the input to the next scaling is the output of the last one. Take the default of 100, with 1000 channels over 400 devices. The first generateLoadId(null) gives 100 × 3.0 = 300. If the same loader calls generateLoadId(null) again, say to refresh after the relations change, it gives 300 × 3.0 = 900. A third call gives 2700. With no devices known, the sequence is 300, 900, 2700. Nothing in the class ever resets the value except an explicit setFixLoadCount.

The same mix affects a loader that switches from all groups to one group. The group branch of getAllDevList never touches fixLoadCount. So after generateLoadId(null) has scaled it to 300, a following generateLoadId("g1") pages that group's channels 300 at a time. Nothing in the class intends the per-device scaling to apply to a single group. That branch takes the page size as given.

There is a second, smaller flaw in the same arithmetic. The factor chnCount / devCount + 0.5 is at least 0.5, and the cast truncates. With a requested page size of 1, one channel and four devices give 1 × 0.75 = 0.75, which casts to 0. With fixLoadCount at 0, getPageIdList(0) sees begin 0, which is below the size of 1. It clips end to 0 and returns an empty copy, so load fetches nothing. hasReachEnd compares 0 × page >= 1, which is false for every page. A caller that loops until hasReachEnd turns true never stops.

What I want is a separate record of the requested page size. I will add a field, baseLoadCount, written only by setFixLoadCount and starting at the same default of 100. getAllDevList will first reset fixLoadCount to baseLoadCount. Only in the channel, no-group branch will it replace that with a value scaled from baseLoadCount. Every call then starts from the same base, whatever earlier calls did. I will give the shared default a named constant, so the two fields cannot drift apart.

setFixLoadCount has to keep its documented behaviour. The header says a value set after generateLoadId replaces any scaled value. So the setter will write both fields. The new value takes effect immediately for load and hasReachEnd, just as it does now. It also becomes the base for the next generateLoadId. The only change is that a later generateLoadId rescales from it rather than from a scaled leftover. I will reword the header to describe this and to say the replacement lasts until generateLoadId runs again.

I considered a one-shot flag that skips the scaling once it has been applied. That would stop the compounding, but it would freeze the first scaled value even after the channel and device counts change. It would also still leak that value into later single-group calls. Recomputing from a stored base each time is simpler and follows the current relation sizes. I also considered undoing the scaling by division before scaling again. Truncation makes that lossy: 162 / 1.625 does not give back 100 reliably. So that idea is out.

I will move the scaling arithmetic into a small static helper that takes the base, the channel count and the device count. The existing explanatory comments, the 1000-over-400 and 450-channel examples and the divide-by-zero note, move with it unchanged. The helper's signature makes it obvious that its input is the base and not the current field. That is exactly the confusion behind the bug. The three-times fallback for zero devices stays as it is.

Inside the helper I will clamp the result to at least 1 whenever the base is positive. In the zero example, 0.75 truncates to 0, and the clamp turns it into 1. Now page 0 returns the single id, and hasReachEnd(1) is 1 >= 1, so paging ends. For any base of 2 or more, the minimum factor of 0.5 already gives at least 1, so the clamp changes nothing there. I deliberately leave a base of zero or below alone. If a caller passes setFixLoadCount(0), the class does whatever it did before with that value. Validating the setter's argument is a different question from fixing the scaling.

Here are the concrete before-and-after values with the default page size. Take 1000 channels over 400 devices, and call generateLoadId(null) twice. Today the first call gives fixLoadCount 300 and the second gives 900. With the fix, both give 300. Now follow with generateLoadId("g1"). Today it pages at 900; with the fix it pages at 100. Take 450 channels instead. The first call gives 162 either way. A second call today gives (int)(162 × 1.625) = 263; with the fix it stays at 162.

Some behaviour is deliberately unchanged. The first generateLoadId on a fresh loader gives exactly the same page size as now, in every branch. setFixLoadCount before generateLoadId still feeds the scaling. The device-mode branches never scale, and they still page at the requested size. load still returns true and still fetches nothing for a page past the end. GroupModuleImpl constructs the loader with no arguments and relies only on the ILoader methods, so it compiles and works as before. The public names stay, and so does the ILoader surface.

Callers can notice two differences. The first is that repeated generateLoadId calls on one instance no longer grow the page size. The second is that a single-group generateLoadId after an all-groups one uses the requested page size instead of the scaled one. Both are what the class's own comments imply: scaling applies only in channel mode with no group. A caller that somehow relied on the compounded size was relying on a bug. The clamp only makes a difference when the scaled size would have been zero.

A test should pin down several things. Two consecutive generateLoadId(null) calls in channel mode should give the same hasReachEnd boundaries. For example, with 1000 channels over 400 devices, hasReachEnd(3) should be false and hasReachEnd(4) true after each call. A group call after an all-groups call should reach its end at ceil(size / 100) pages. setFixLoadCount(50) after generateLoadId should take effect at once. The next generateLoadId(null) should then scale 50 and not the old scaled value. Finally, a page size of 1 with one channel over four devices should return that id on page 0 and report the end at page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of device or channel ids and hands each page to the device module or the
  * channel module for loading. generateLoadId must run first: it fills idList from the group
- * relations, for one group or for all groups, and in channel mode with no group it also rescales
- * fixLoadCount. load(page) and hasReachEnd(page) then both read idList and fixLoadCount, with
- * pages counted from zero. A fixLoadCount set after generateLoadId replaces any scaled value.
+ * relations, for one group or for all groups, and works out fixLoadCount afresh from the page
+ * size last given to setFixLoadCount (100 by default). In channel mode with no group that page
+ * size is scaled; otherwise it is used as it stands. load(page) and hasReachEnd(page) then both
+ * read idList and fixLoadCount, with pages counted from zero. A fixLoadCount set after
+ * generateLoadId replaces any scaled value until generateLoadId runs again.
  */
 package com.android.business.device.loaders;
 
@@ -25,6 +27,7 @@
 public class LoaderImplByDevChlIds implements ILoader {
 
     private static final String TAG = LoaderImplByDevChlIds.class.getSimpleName();
+    private static final int DEFAULT_LOAD_COUNT = 100;
     private DeviceModuleInterface deviceInterface = DeviceModuleProxy.getInstance().getBusiness();
     private ChannelModuleInterface channelModuleInterface = ChannelModuleProxy.getInstance()
             .getBusiness();
@@ -42,7 +45,16 @@
      */
     private List<String> idList;
 
-    private int fixLoadCount = 100;
+    /**
+     * The page size last given to setFixLoadCount. generateLoadId always starts from this value,
+     * so repeated calls never scale an already scaled page size.
+     */
+    private int baseLoadCount = DEFAULT_LOAD_COUNT;
+
+    /**
+     * The page size that load and hasReachEnd use; generateLoadId sets it from baseLoadCount.
+     */
+    private int fixLoadCount = DEFAULT_LOAD_COUNT;
 
     @Override
     public boolean load(int page) throws BusinessException {
@@ -88,10 +100,13 @@
 
     @Override
     public void setFixLoadCount(int fixLoadCount) {
+        this.baseLoadCount = fixLoadCount;
         this.fixLoadCount = fixLoadCount;
     }
 
     private void getAllDevList(String groupId) {
+        // start from the page size the caller asked for, never from one scaled by an earlier call
+        fixLoadCount = baseLoadCount;
         if (TextUtils.isEmpty(groupId)) {
             if (mbShowGroupTreeDevNode) {
                 idList = GroupDeviceIdRelation.instance().getAllDevices();
@@ -99,16 +114,7 @@
                 idList = GroupChannelIdRelation.instance().getAllChannels();
                 int devCount = GroupDeviceIdRelation.instance().getSize();
                 int chnCount = idList.size();
-                // scale the page size by the average number of channels per device
-                if (devCount != 0) {
-                    // With 1000 channels over 400 devices and 100 per page, 1000/400f + 0.5 = 3.0
-                    // gives 300; with 450 channels the factor is 1.625 and the cast truncates
-                    // 162.5 to 162.
-                    fixLoadCount = (int) (fixLoadCount * (chnCount / (float) devCount + 0.5));
-                } else {
-                    // With no devices known, the page size is tripled instead of dividing by zero.
-                    fixLoadCount *= 3;
-                }
+                fixLoadCount = scaleLoadCount(baseLoadCount, chnCount, devCount);
             }
 
         } else {
@@ -119,6 +125,26 @@
             }
 
         }
+    }
+
+    /**
+     * Scales a page size by the average number of channels per device.
+     * With 1000 channels over 400 devices and 100 per page, 1000/400f + 0.5 = 3.0 gives 300; with
+     * 450 channels the factor is 1.625 and the cast truncates 162.5 to 162. With no devices known,
+     * the page size is tripled instead of dividing by zero. A positive page size never scales
+     * down to zero, so paging always moves forward.
+     */
+    private static int scaleLoadCount(int loadCount, int chnCount, int devCount) {
+        int scaled;
+        if (devCount != 0) {
+            scaled = (int) (loadCount * (chnCount / (float) devCount + 0.5));
+        } else {
+            scaled = loadCount * 3;
+        }
+        if (loadCount > 0 && scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
     }
 
     private List<String> getPageIdList(int page) {
